The registration form takes input that only looks filled in. A branch address or person's name made of spaces passes the required checks and is sent as typed. Any 11 characters count as a phone number when a code is requested, letters included, while a correct number with a stray trailing space is refused. A company name that cannot be matched makes the submit button do nothing at all. Spaces around typed values should not matter, blank fields and non-numeric phone numbers should be refused, and an unrecognised company should produce a message that leaves the form usable.

The form has three weak spots, and the first two share one cause: the handlers judge the raw text of each field. The required checks call `isEmpty()` on the field's text, so a single space counts as an answer. The code request looks only at whether the phone text is empty and whether its length is 11. The submit step does nothing when `GlobalFun.getScanCommanyName` returns null. In each case the user either gets bad data through or gets no explanation.

The phone check is wrong in both directions. If the field holds ten digits preceded by a space, the length is 11, so the present condition lets it through, and `mainViewModel.getCode` receives text that cannot be a valid number. The button then starts through `getCodeBtn.start()`, and the user waits for a message that probably never arrives. If the field holds `13800000000` followed by a space, the length is 12, and the user sees "手机号输入错误" although the number looks right on screen. With the new check, the first input trims to ten characters and is refused, while the second trims to `13800000000` and is accepted.

The other fields show the same problem at submit time. With three spaces in `yingyebu`, `yingyebu.text.isEmpty()` is false, so the check passes and those spaces go into `RegistInfo` as the branch address. Once the text is trimmed, the value is an empty string and the user gets "请填营业网点地址！", which is already the right message for that situation. I therefore need no new wording for blank fields, only a value that tells the truth about them.

I want a single way to read a field, so I add a small private function that returns its text trimmed, and both click handlers use it. Calling `isBlank()` in the required checks would be a smaller change, but it would only cover the blank case. A name with a trailing space would still be sent with that space, and the company lookup would still see the untrimmed text. Reading each value once at the top of the submit handler also guarantees that the text being checked is the text being sent.

Trimming has to be applied to the phone number in both handlers. `codePhone` now stores the trimmed number, and the submit step compares it with the current field. If only the code request trimmed, a user who left the trailing space in place would receive a code and then be told that the two numbers differ. With both sides trimmed, `13800000000` with or without surrounding spaces matches itself, and a number that was really changed still fails the comparison.

For the format I require exactly 11 characters, each between `'0'` and `'9'`. I prefer the explicit range to `isDigit()`, because `isDigit()` also accepts digits from other scripts, including the full-width ones that an input method can produce. I do not check prefixes, since the present code has no such rule and number ranges change over time. Spaces or hyphens inside the number are not stripped: `138 0000 0000` has 13 characters, is refused today and stays refused. The submit step does not need the format check again, because `codePhone` is assigned only after the number has passed it, and the submitted number must equal `codePhone`.

The unmatched company is the most confusing case for a user. Every earlier check passes, `post` is null, and the tap has no visible effect. I add an else branch with a toast that says the company is not supported and asks for another choice. I keep the lookup where it is, after the code and phone comparisons, so that the order of the existing messages does not change. `App.tempCode` is cleared only when the form is sent, so the user can correct the company and submit again with the same code.

The verification code is read through the same function. A code of only spaces now gets "请填写验证码！" instead of "验证码错误！", and a correct code with a trailing space now matches. The comparison with `App.tempCode` is otherwise the same, and a null there still rejects every non-empty entry. Two comments become false, the one saying that only the length is checked and the one saying that a null company shows no message, so both have to be reworded. The comment about the non-null assertion goes away together with the assertion, because the trimmed value is a plain `String`.

Nothing changes for the code that hosts the form. `PayPublicActivity` creates it with `RegistFragment()`, and the constructor still takes no arguments. The order of the `RegistInfo` arguments also stays the same. What the server can notice is that the typed values arrive without surrounding whitespace, which I expect to be harmless.

A test should pin down the phone cases first: ten digits with a leading space and 11 letters must not reach `getCode`, while 11 digits with a trailing space must reach it in trimmed form. It should then check that a branch address of spaces stops the submit, and that surrounding spaces are absent from the submitted `RegistInfo`. Finally, an unmatched company must show a message, send nothing and leave `App.tempCode` intact.

@@ -5,7 +5,8 @@
  * the phone number used is remembered so the submit step can require that same number. The form is
  * sent through ScanViewModel. Its result arrives on the "registResult" LiveEventBus channel: the
  * message is toasted, and the host activity finishes on code 200. initView binds every lateinit
- * view, so it must run before any click or spinner callback.
+ * view, so it must run before any click or spinner callback. Whitespace around a typed value is
+ * dropped before the value is checked or sent.
  */
 package com.zalderix.posthouse.fragment
 
@@ -62,6 +63,13 @@
     }
 
 
+    /** The text of [field] without surrounding whitespace, so a field of only spaces is empty. */
+    private fun typedText(field: EditText): String = field.text.toString().trim()
+
+    /** Whether [number] is exactly 11 digits, with no letters, symbols or spaces among them. */
+    private fun isPhoneNumber(number: String): Boolean =
+        number.length == 11 && number.all { it in '0'..'9' }
+
     fun initView( view: View) {
         // The observer is tied to viewLifecycleOwner, so it stops receiving results once this
         // fragment's view is destroyed.
@@ -87,16 +95,14 @@
         val kuaidi = requireActivity().resources.getStringArray(R.array.kuaidi)
         WidgetUtils.initSpinnerStyle(spinner, kuaidi)
         getCodeBtn.click {
-            val phoneNumber = phone.text?.toString()
-            // Only the length is checked: exactly 11 characters pass even if some are not digits.
-            if(phoneNumber.isNullOrEmpty() || phoneNumber.length!=11){
+            val phoneNumber = typedText(phone)
+            // Only the format is checked: 11 digits pass even if no such number is in service.
+            if(!isPhoneNumber(phoneNumber)){
                 ToastUtils.showLong("手机号输入错误")
             }else{
 
                 if(GlobalViewModel.globalVariable==1){
-                    // The non-null assertion cannot fail here, because the null-or-empty case was
-                    // rejected in the branch above.
-                    mainViewModel.getCode(phoneNumber!!)
+                    mainViewModel.getCode(phoneNumber)
                     codePhone = phoneNumber
                     getCodeBtn.start()
                 }else{
@@ -124,52 +130,63 @@
             }
         }
         registInfo.click {
+            // Each field is read once, so the values that are checked are the values that are sent.
+            val company = typedText(workunit)
+            val branchAddress = typedText(yingyebu)
+            val personName = typedText(ptname)
+            val phoneNumber = typedText(phone)
+            val enteredCode = typedText(code)
 
             // The checks run top to bottom and return at the first failure, so the user sees only
             // one toast per tap.
-            if (workunit.text.isEmpty()) {
+            if (company.isEmpty()) {
                 ToastUtils.showLong("请填写公司名称！")
                 return@click
             }
-            if (yingyebu.text.isEmpty()) {
+            if (branchAddress.isEmpty()) {
                 ToastUtils.showLong("请填营业网点地址！")
                 return@click
             }
-            if (ptname.text.isEmpty()) {
+            if (personName.isEmpty()) {
                 ToastUtils.showLong("请填人员名称！")
                 return@click
             }
-            if (phone.text.isEmpty()) {
+            if (phoneNumber.isEmpty()) {
                 ToastUtils.showLong("请填写手机号！")
                 return@click
             }
-            if (code.text.isEmpty()) {
+            if (enteredCode.isEmpty()) {
                 ToastUtils.showLong("请填写验证码！")
                 return@click
             }
             // The entered code is compared with App.tempCode. If that is null, for example after a
             // previous successful submit, every non-empty entry is rejected.
-            if (code.text.toString() != App.tempCode) {
+            if (enteredCode != App.tempCode) {
                 ToastUtils.showLong("验证码错误！")
                 return@click
             }
             // This blocks editing the phone after requesting a code. For example, a code requested
-            // for number A with the field later changed to B fails here.
-            if (phone.text.toString() != codePhone) {
+            // for number A with the field later changed to B fails here. codePhone is only ever a
+            // well-formed number, so the format needs no second check.
+            if (phoneNumber != codePhone) {
                 ToastUtils.showLong("获取验证码手机号与当前手机号不一致！")
                 return@click
             }
 
 
-            // If the company name maps to null, nothing is sent and no message is shown.
-            val post = GlobalFun.getScanCommanyName(workunit.text.toString())
+            // If the company name maps to null, nothing is sent and the user is asked to choose
+            // another one.
+            val post = GlobalFun.getScanCommanyName(company)
             if(post!=null){
                 // This local val shadows the button field of the same name inside this block.
-                val registInfo = RegistInfo(post,yingyebu.text.toString(),ptname.text.toString(),phone.text.toString(),workunit.text.toString())
+                val registInfo = RegistInfo(post,branchAddress,personName,phoneNumber,company)
                 viewModel.registUserInfo(registInfo)
                 // Clearing the code means a second submit fails the code check until a new code is
                 // requested.
                 App.tempCode = null
+            }else{
+                // The code is kept, so it still works once the company name is corrected.
+                ToastUtils.showLong("暂不支持该公司，请重新选择！")
             }
         }
     }
